Only one multi-loader item tag, RED_DYES, is checked for the key it actually uses on this loader. For every other dye, and for any non-dye multi-loader define in ItemTagInit, the tests check the forge and c: keys but never which one the loader picks. A define that resolved to its forge key here, or whose keys pointed at the block registry, would pass unnoticed. I want the tests to confirm that every multi-loader define in ItemTagInit resolves on this loader to its c: key and that both of its keys are item-registry keys.

Today the loader-side key is checked in exactly one spot. The first test compares ItemTagInit.RED_DYES.getLoaderTag() with the c:red_dyes item key. The dye test goes through every class_1767 value, looks up the field named after the dye upper-cased plus _DYES, and checks tag.getForge() and tag.getFabric() against the two naming patterns. It never asks getLoaderTag() anything. The pairing test only looks at fields whose declared type is NonNullSupplier, so multi-loader defines are not part of it. This leaves getLoaderTag() untested for every dye except red, and completely untested for any other ItemTagMultiLoaderDefine field the class holds.

The check I want has two parts. The first sits inside the dye loop: for each dye, tag.getLoaderTag() must equal tag.getFabric(). Together with the existing assertion that getFabric() is the c:<name>_dyes item key, this fixes the loader key for each dye by value. The second part is a new test over every public field of ItemTagInit whose declared type is ItemTagMultiLoaderDefine or a subtype. I use isAssignableFrom here rather than the exact-type comparison the pairing test uses, so a field declared as a subclass still counts. For each such define, the test asserts three things: the forge key's registry is class_7924.field_41197, the fabric key's registry is the same, and the loader tag equals the fabric key. Every assertion carries the field name as its message, so a failure says which define is wrong.

I considered a different approach: derive the expected c: key from each field name, the way the dye test derives RED_DYES from red. The problem is that the naming rule is only known for dyes. Any other define could follow a different path convention, and guessing one would make the test brittle. Comparing getLoaderTag() with getFabric() and checking registries holds for any define no matter how it is named, so that is the general check. The dye loop already pins the exact dye identifiers.

There is a risk that the loop matches nothing because of a reflection mistake, and then it would pass without checking anything. To guard against that, I count the defines it visits and assert at the end that the count is at least class_1767.values().length. Every dye has its own define, which the dye test already requires through getField. The bound is "at least" and not "equal" because ItemTagInit may well hold non-dye defines.

The accessors getForge() and getFabric() are probably typed as class_6862. The existing tests compare them against class_6862 instances, but only through assertEquals, and that accepts any Object. So I cast to class_6862<?> before calling comp_326(), the same way the pairing test casts the supplier's result. I call field.get(null) as the existing tests do. This assumes the defines are static, which the dye test already depends on. The new assertTrue needs a static import next to assertEquals.

Take red as an example. Under the present tests, a RED_DYES whose getLoaderTag() returned forge:dyes/red would already fail in the first test. The same mistake on any other dye would pass, as long as its forge and c: keys were right. Under the new tests, the dye loop compares that dye's loader tag with its c:<name>_dyes key, and the new test reports the offending field by name. Likewise, a define built with the block registry for its forge key passes today unless it is a dye. With this change it fails the registry assertion in the new test.

I also need to update the comments. The header comment should say that every multi-loader define resolves to its c: key and keeps both keys in class_7924.field_41197. The remark beside the RED_DYES assertion should note that the same property is now checked for every define further down, so a reader doesn't take the single red check as the whole coverage. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add to it.

@@ -2,7 +2,8 @@
  * Checks the tag keys in BlockTagInit and ItemTagInit. Block keys live in class_7924.field_41254
  * and item keys in class_7924.field_41197, and every block tag has an item tag with the same field
  * name and identifier. Dye tags are checked against both naming patterns for every class_1767
- * value.
+ * value. Every multi-loader item define resolves on this loader to its c: key, and both of its
+ * keys live in class_7924.field_41197.
  */
 package jp.talnevex.artansprojectcoremod.tags;
 
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TagInitTest {
 
@@ -26,7 +28,8 @@
     void keysNameTheirRegistryAndId() {
         assertEquals(new class_6862<>(class_7924.field_41254, new class_2960("minecraft", "vertical_slab")), BlockTagInit.VERTICAL_SLAB.get());
         assertEquals(new class_6862<>(class_7924.field_41197, new class_2960("minecraft", "vertical_slab")), ItemTagInit.VERTICAL_SLAB.get());
-        // RED_DYES is a multi-loader define, and on this loader its key is the c: one.
+        // RED_DYES is a multi-loader define, and on this loader its key is the c: one. The same
+        // holds for every multi-loader define, which everyMultiLoaderDefineUsesItsFabricKey checks.
         assertEquals(new class_6862<>(class_7924.field_41197, new class_2960("c", "red_dyes")), ItemTagInit.RED_DYES.getLoaderTag());
         // register parses a "namespace:path" string such as c:ores into a key of that class's
         // registry.
@@ -60,6 +63,26 @@
             ItemTagMultiLoaderDefine tag = (ItemTagMultiLoaderDefine) ItemTagInit.class.getField(name.toUpperCase() + "_DYES").get(null);
             assertEquals(new class_6862<>(class_7924.field_41197, new class_2960("forge", "dyes/" + name)), tag.getForge());
             assertEquals(new class_6862<>(class_7924.field_41197, new class_2960("c", name + "_dyes")), tag.getFabric());
+            // On this loader every dye resolves to its c: key, not only RED_DYES.
+            assertEquals(tag.getFabric(), tag.getLoaderTag(), name);
         }
     }
+
+    @Test
+    void everyMultiLoaderDefineUsesItsFabricKey() throws Exception {
+        int defines = 0;
+        for (Field field : ItemTagInit.class.getFields()) {
+            // Only fields declared as ItemTagMultiLoaderDefine or a subtype are checked; plain
+            // NonNullSupplier tags are covered by the pairing test.
+            if (!ItemTagMultiLoaderDefine.class.isAssignableFrom(field.getType())) continue;
+            ItemTagMultiLoaderDefine tag = (ItemTagMultiLoaderDefine) field.get(null);
+            defines++;
+            // Both loader keys are item keys, and this loader picks the c: one.
+            assertEquals(class_7924.field_41197, ((class_6862<?>) tag.getForge()).comp_326(), field.getName());
+            assertEquals(class_7924.field_41197, ((class_6862<?>) tag.getFabric()).comp_326(), field.getName());
+            assertEquals(tag.getFabric(), tag.getLoaderTag(), field.getName());
+        }
+        // Every dye has its own define, so at least that many must have been checked.
+        assertTrue(defines >= class_1767.values().length);
+    }
 }
